The index bar on the city list draws every letter at a fixed 17 dp row height, whatever the height the view is actually given. With a long list of section letters, or on a short screen, the rows run past the bottom edge. The last letters are clipped or not drawn at all, yet a touch can still select them. The bar should always show all of its letters inside its own height. It should shrink the rows and the text only when they would not fit otherwise. Hit testing must keep matching what is drawn.

Today one pixel value, itemHeight, drives everything. init converts the field's starting value of 17 dp to pixels and also uses it as the paint's text size. onDraw puts the baseline of letter i at itemHeight × (i + 1) + offsetY. onTouchEvent maps a touch back to a letter by dividing (y − offsetY) by itemHeight and clamping the result to the letter range. Drawing and hit testing agree with each other, but neither looks at how tall the view is. The letter count can change at any time: setDisplayWords replaces the default twelve letters with the first characters of whatever list it gets. The city screen passes its adapter's section letters, which can easily be two dozen or more.

Take a 480 dpi screen, where itemHeight becomes 51 px, and a list of 27 letters. The last baseline sits at 51 × 27 + 5 = 1382 px. If the bar is laid out 1000 px tall, letter 18 has its baseline at 51 × 19 + 5 = 974 and is the last one shown. Letter 19 would need 1025 px, so it and everything after it fall outside the view. That is eight letters the user never sees. The touch path still reaches them, though. A finger at y = 990 gives (990 − 5) / 51 = 19, and since the view keeps receiving moves below its bottom edge, a drag downward selects letters that are not on screen. The list jumps to sections the bar never showed.

I want the row height to become a value derived from two inputs: the preferred size from dp and the room actually available. So I keep the dp-derived height in its own field, preferredItemHeight, set once in init right after the conversion. itemHeight then means "the row height currently in use". Those two meanings are mixed together today, and splitting them keeps the rest of the class readable. onDraw and onTouchEvent keep using itemHeight exactly as they do now. They automatically agree with each other again after the height shrinks, and neither of them needs to change its arithmetic.

The fitting itself goes in one private method, fitItemHeight. It takes the view's height minus offsetY at top and bottom and divides that by the number of letters. If the quotient is smaller than the preferred height, it uses the quotient, floored at one pixel. Otherwise it uses the preferred height. Then it sets the paint's text size to the chosen height, which keeps the existing rule from init that the text size equals the row height. In the example above, (1000 − 10) / 27 = 36. Rows become 36 px, the last baseline lands at 36 × 27 + 5 = 977, inside the 995 px limit, and every letter is drawn. The same touch at y = 990 now gives (990 − 5) / 36 = 27, which the existing clamp turns into 26, the last letter. That is what the user expects when touching the very bottom.

The fitting has to run when either input changes. The height changes in onSizeChanged, which I override to call fitItemHeight after super. It runs after measurement, so offsetY has already been set to 5 by onMeasure. The letter count changes in setDisplayWords, so the method calls fitItemHeight before its existing invalidate. When the list is null or empty, the letters stay as they are and the call simply recomputes the same value, which is harmless.

One ordering case matters. The city screen probably calls setDisplayWords during activity setup, before the first layout pass, when getHeight() is still 0 and offsetY is still 0. Dividing a zero or negative space there would collapse the rows to one pixel until the layout arrives. So fitItemHeight treats a height of 0 as "not laid out yet" and keeps the preferred height. onSizeChanged then corrects it once the real size is known. The check on displayWords having at least one letter is defensive. Both the default array and every list setDisplayWords accepts are non-empty, but a division by zero is too cheap to guard against to leave open.

The one-pixel floor is there because of onTouchEvent. It divides by itemHeight, so an absurdly short view with many letters must never produce a row height of zero. One-pixel letters are useless to look at, but the bar stays safe. In any layout a person would actually use, the quotient is far above that.

I considered shrinking only the text size and keeping the row spacing. That does nothing for the real problem: the rows themselves are what overflow. I also considered scaling the canvas in onDraw. That would fix the drawing but leave the touch mapping on the unscaled rows, which is exactly the kind of mismatch the class's header comment promises never to have. Changing onMeasure to ask for a height large enough for all letters was also tempting. But the parent still decides the final size, and a wrap_content bar would change its layout on existing screens, which nobody has asked for. Fitting inside whatever height the view gets is the change that holds in every layout.

Growing the rows beyond the preferred height when the view is taller than needed is deliberately left out. When everything fits, the bar keeps drawing exactly as it does today. A bar with the default twelve letters at 51 px needs 12 × 51 + 10 = 622 px, and on any taller view it renders unchanged. Only the overflowing case behaves differently. That keeps the change from touching screens that work fine now.

Several comments need updating because they would otherwise become false or incomplete. The class header says one letter height drives both drawing and hit testing. That is still true, but it should now say the height shrinks to fit. The javadoc on itemHeight says the value becomes the text size in init. It now also changes with the view's size and the letter count. The worked example in onTouchEvent uses 51 px rows. It is still correct for a view that fits its letters, but I add that itemHeight is the current, possibly shrunk, row height. The comment in setDisplayWords gains a note that the row height is recomputed for the new letter count.

Nothing callers see changes in signature. setListView, setDisplayWords and the static dpToPx keep their names and parameters. dpToPx is used elsewhere for margins and divider heights and is untouched. The exception text in setListView stays as it is.

A test should pin down these cases. With the default letters on a tall view, itemHeight equals the preferred value and the text size matches it. With 27 letters on a 1000 px view at 480 dpi, itemHeight is 36, the last baseline is at most the height minus offsetY, and a touch at the bottom edge selects the last letter. If the list is set before layout, the bar keeps the preferred height until the size arrives and then shrinks. On a tiny view, itemHeight never drops below one, so touch handling cannot divide by zero.

@@ -2,7 +2,8 @@
  * Draws a vertical column of index letters and, while a finger is down or moving on it, scrolls a
  * ListView to the section under the finger. Before any touch arrives, setListView must be given a
  * list whose adapter is already set and implements this package's SectionIndexer. One letter
- * height in pixels drives both drawing and hit testing.
+ * height in pixels drives both drawing and hit testing; it is shrunk when all letters would not
+ * otherwise fit in the view's height, so every letter stays visible and reachable.
  */
 package com.soldador.iwifi.adapter;
 
@@ -31,8 +32,15 @@
     private int baseTextSize = 15;
     /**
      * Starts as 17 dp and is converted to pixels in init, where it also becomes the text size.
+     * It is the row height currently in use: whenever the view's height or the number of letters
+     * changes it is set to the preferred height, or to less when the letters would not all fit,
+     * and the text size follows it.
      */
     private int itemHeight = baseTextSize + 2;
+    /**
+     * The row height in pixels that the letters get when the view is tall enough for all of them.
+     */
+    private int preferredItemHeight;
     private Paint paint;
     private int offsetY;
     private char[] displayWords = null;
@@ -49,6 +57,7 @@
     private void init() {
         baseTextSize = dpToPx(baseTextSize, getContext());
         itemHeight = dpToPx(itemHeight, getContext());
+        preferredItemHeight = itemHeight;
         this.paint = new Paint();
         paint.setColor(getResources().getColor(R.color.index_word));
         paint.setTextSize(itemHeight);
@@ -61,7 +70,7 @@
     
     public void setDisplayWords(List<String> words) {
     	// A null or empty list keeps the current letters, and only each word's first character is
-    	// used.
+    	// used. The row height is then fitted again to the new number of letters.
     	if (words != null && words.size() > 0) {
 	    	int size = words.size();
 	    	displayWords = new char[size];
@@ -71,6 +80,7 @@
 	    	}
     	}
     	
+    	fitItemHeight();
     	invalidate();
     }
     
@@ -87,7 +97,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
     	// With itemHeight 51 px and offsetY 5, a touch at y = 110 gives (110 - 5) / 51 = 2, the
-    	// third letter. Indices out of range are clamped to the first or last letter.
+    	// third letter. Indices out of range are clamped to the first or last letter. itemHeight is
+    	// the row height in use, shrunk when needed, so hits always match the letters as drawn.
     	int charIndex = ((int) event.getY() - offsetY) / itemHeight;
     	
     	if (charIndex >= displayWords.length) {
@@ -115,6 +126,32 @@
     }
  
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitItemHeight();
+    }
+ 
+    /**
+     * Picks the row height for the current letters and view height: the preferred height when all
+     * letters fit between the top and bottom offsets, otherwise the largest height that fits them,
+     * never less than one pixel. Before the first layout the height is 0 and the preferred height
+     * is kept. The text size follows the row height.
+     */
+    private void fitItemHeight() {
+        int height = getHeight();
+        int rowHeight = preferredItemHeight;
+        if (height > 0 && displayWords.length > 0) {
+            int available = height - 2 * offsetY;
+            int fitted = available / displayWords.length;
+            if (fitted < rowHeight) {
+                rowHeight = Math.max(fitted, 1);
+            }
+        }
+        itemHeight = rowHeight;
+        paint.setTextSize(itemHeight);
+    }
+ 
+    @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < displayWords.length; i++) {
             // Letter i has its baseline at itemHeight × (i + 1) + offsetY and is centred
